While a resource group is downloading, its row in the shop list gives no sign of it: the button and the item count look the same as before the download began, until it ends. With a large group on a slow connection, users cannot tell a running download from one that never started. The row should show how far the download has got, as a percentage next to the item count, and still show it after scrolling away and back. Once the download ends, whatever the result, only the count should remain. Button behaviour stays as it is.

The holder already implements DownloadListener and registers itself on AppBus under the group name when refresh sees state 0 or 2. So it is already in a position to hear about a running download. What it does with that is the gap: onDownloadProgress and onDownloadStart have empty bodies, and the comment above them says outright that these events are ignored. Only onDownloadEnd touches the row. The byte counts arrive as arguments and are dropped.

The first question is where to show the number. The button is the obvious candidate, since its class is called ButtonProgressView, but the code here only ever sets it to one of two states, 0 or 2. Whether it can draw a percentage would have to be checked, and a new button state is risky because onClick reads that state to decide what a tap means. The size text is safer: it is a plain TextView, it already describes the group, and nothing depends on its content. I put the percentage in parentheses after the count and leave the button alone.

To add a percentage and take it off again, the holder has to remember the bare count. At present bind computes it in a local variable, str, and hands it straight to mGroupSize, after which it is gone apart from the view's own content. I keep it in a field, countText, and let one method, showSize, be the only writer of that view. Parsing or trimming the view's current text would be the alternative, and that breaks easily once a translated count contains parentheses of its own.

The second question is where the percentage itself lives. A field in the holder is tempting, but holders are recycled. If a user starts a download, scrolls down and comes back, the group may be bound to a different holder, and a number held in the first one is lost until another event arrives. So the adapter keeps a map from group name to the last known percentage, and showSize looks up whichever group the holder is bound to now.

Recycling matters in the other direction as well. A holder that registered for one group and was then bound to another can still be called with the old tag, which is why onDownloadEnd compares the tag before doing anything. For progress I want both halves: store the value under the tag it came with, always, and redraw only if the tag matches the current group. The row that is scrolled off then stays up to date through whichever holder is still listening, and no row shows another group's number.

The same order applies at the end of a download. The percentage has to be forgotten before the tag comparison returns early, otherwise a download that fails while its row is off screen leaves its last percentage in the map, and the row shows it when it comes back. So recordProgress with NO_PROGRESS goes first in onDownloadEnd, ahead of the existing check. It also runs for every result, including those that today change nothing, because an ended download has no progress whatever the result was. The button and the new tag still react only to results 0, 1 and 2, exactly as they do now.

Take a concrete case. A group's count text is "24 stickers" and an event reports 4,500,000 of 10,000,000 bytes. Under the present lines onDownloadProgress returns without doing anything and the row still reads "24 stickers". Under the new ones the integer division gives 45, the map holds 45 for that group, and in an English locale the row reads "24 stickers (45%)". A following event at 4,560,000 bytes also gives 45, which equals shownProgress, so the view is not touched again. That comparison keeps frequent events from causing a text change each time.

The comparison has to be per holder and not against the map. If two holders are registered for the same tag, the stale one may be called first and store the new value; a check against the map would then tell the holder actually on screen that nothing changed, and it would never redraw. Comparing with what this particular holder last drew avoids that.

Totals can be unknown. If bytesTotal is zero, dividing by it throws, and a negative value such as -1 would give nonsense. In both cases I treat the progress as unknown and drop the percentage, so an event of 1,000 bytes out of -1 leaves "24 stickers". Keeping the previous number would be worse here, because onDownloadStart sets 0 and the row would sit at 0% for the whole download. I also clamp the result to the range 0 to 100, so a downloaded count slightly above the announced total cannot show 101%.

Starting at 0% in onDownloadStart is deliberate, since it is the earliest sign that something is happening. It does rest on start being sent once for a group. If the download code sends start or totals for each item separately, the number would restart with every item. The tag is the group name, so the events are probably for the group as a whole, but that should be checked in the download manager before this goes in.

The refresh method needs two things. It must call showSize, because bind now only stores the count and relies on refresh to draw it. And when the state is 3 it should remove any remembered percentage: a group that is fully present has nothing in progress, even if its end event never reached this adapter. A missed end event for a failed download would still leave an old number until the next event for that group, and I accept that because the state values alone do not tell me a download has stopped.

The three shop fragments build this adapter with types 0, 1 and 2 and call setResources and notifyCheckChanged. None of that changes. A check payload now also rewrites the size text, from the stored count and the map, so the sentence there saying that texts are not reloaded has to be narrowed to the preview and the name. For any other type the count is null; showSize passes that null on as before when there is no percentage, and shows the bare percentage when there is one, so the comment in bind should speak of the count text.

Everything here runs wherever the events arrive. Since onDownloadEnd already sets view state directly, delivery is probably on the main thread, and a plain HashMap is enough. For the number itself I use NumberFormat's percent instance, so the sign and digits follow the device locale and no new string resource is needed.

A test should pin down the sequences more than the arithmetic: start then 45 of 100 gives the count with 45%; an end with result 0, 1, 2 or an unlisted value returns to the bare count; a holder bound to another group leaves its own text alone but the first group shows 45% when bound again; an end that arrives while the group is off screen leaves nothing behind; and a total of 0 or -1 neither throws nor shows a number. It is also worth checking by eye that the longer text fits the item layout.

@@ -23,8 +23,11 @@
 import com.prisario.photoeditor.model.download.ButtonProgressView;
 import com.prisario.photoeditor.view.NewTagView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.download.DownloadConfig;
 import app.download.DownloadManager;
@@ -44,6 +47,15 @@
      */
     public List resources;
     public int type;
+    /**
+     * Stands for a group with no download under way, or one whose total size is unknown.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last known percentage of each running download, keyed by group name. It is kept here and
+     * not in the holder, so that a row scrolled away and bound again still shows it.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public ShopResourcesAdapter(ShopActivity activity, Fragment fragment, int type) {
         this.activity = activity;
@@ -58,7 +70,7 @@
 
     /**
      * Sends the "check" payload to every row; any non-empty payload reruns only refresh, so the
-     * preview and texts are not reloaded.
+     * preview and name are not reloaded.
      */
     public void notifyCheckChanged() {
         notifyItemRangeChanged(0, getItemCount(), "check");
@@ -109,17 +121,65 @@
          * group name. bind sets it and refresh passes it to the state check.
          */
         private String savePath;
-
-        /**
-         * Progress and start events are ignored, so the button changes only when a download ends
-         * or refresh runs.
+        /**
+         * Item count text from bind, kept so that a percentage can be added to it and taken off
+         * again. Null for a type that has no count.
+         */
+        private String countText;
+        /**
+         * Percentage now shown in the size text, or NO_PROGRESS when it holds only the count.
+         */
+        private int shownProgress = NO_PROGRESS;
+
+        /**
+         * Progress and start events only update the percentage in the size text. The button
+         * changes only when a download ends or refresh runs.
          */
         @Override
         public void onDownloadProgress(String tag, long bytesDownloaded, long bytesTotal) {
+            // Without a known total there is no percentage to show.
+            if (bytesTotal <= 0) {
+                recordProgress(tag, NO_PROGRESS);
+                return;
+            }
+            long percent = bytesDownloaded * 100 / bytesTotal;
+            recordProgress(tag, (int) Math.max(0, Math.min(100, percent)));
         }
 
         @Override
         public void onDownloadStart(String tag) {
+            recordProgress(tag, 0);
+        }
+
+        /**
+         * Remembers the percentage for the tagged group, or forgets it for NO_PROGRESS. This
+         * holder may have been bound to another group since it registered, so the value is always
+         * stored but drawn only when the tag is the current group.
+         */
+        private void recordProgress(String tag, int percent) {
+            if (percent == NO_PROGRESS) {
+                ShopResourcesAdapter.this.downloadProgress.remove(tag);
+            } else {
+                ShopResourcesAdapter.this.downloadProgress.put(tag, percent);
+            }
+            if (this.groupBean.getGroup_name().equals(tag) && percent != this.shownProgress) {
+                showSize();
+            }
+        }
+
+        /**
+         * Writes the count, followed by the percentage while the group is downloading.
+         */
+        private void showSize() {
+            Integer percent = ShopResourcesAdapter.this.downloadProgress.get(this.groupBean.getGroup_name());
+            if (percent == null) {
+                this.shownProgress = NO_PROGRESS;
+                this.mGroupSize.setText(this.countText);
+                return;
+            }
+            this.shownProgress = percent;
+            String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+            this.mGroupSize.setText(this.countText == null ? percentText : this.countText + " (" + percentText + ")");
         }
 
         public ResourcesHolder(View view) {
@@ -137,7 +197,7 @@
             String str;
             this.groupBean = (ResourceBean.GroupBean) ShopResourcesAdapter.this.resources.get(i);
             int type = ShopResourcesAdapter.this.type;
-            // For any type other than 0, 1 and 2, the size text is null and savePath keeps
+            // For any type other than 0, 1 and 2, the count text is null and savePath keeps
             // whatever value it already held.
             if (type != 0) {
                 if (type == 1 || type == 2) {
@@ -151,7 +211,8 @@
                 this.savePath = DownloadConfig.saveRoot + "/Background/" + this.groupBean.getGroup_name();
             }
             this.mGroupName.setText(CategoryLabels.localize(ShopResourcesAdapter.this.activity, this.groupBean.getGroup_name()));
-            this.mGroupSize.setText(str);
+            // refresh, called below, writes the count to the view.
+            this.countText = str;
             // The preview path is appended to resourceBaseUrl with no separator added.
             ImageLoader.loadImage(ShopResourcesAdapter.this.activity, DownloadConfig.resourceBaseUrl + this.groupBean.getPreview_bg_url(), this.mGroupImagePreview);
             refresh();
@@ -165,7 +226,7 @@
                 arrayList.add(DownloadConfig.resourceBaseUrl + url.getUrl());
             }
             int state = DownloadManager.getDownloadState(this.groupBean.getGroup_name(), this.savePath, arrayList);
-            // States 0 and 2 both register for the end event and show button state 0. State 3
+            // States 0 and 2 both register for download events and show button state 0. State 3
             // shows button state 2, which onClick treats as ready to use, and any other state
             // shows 0.
             if (state == 0 || state == 2) {
@@ -173,9 +234,12 @@
                 this.mDownload.setState(0);
             } else if (state == 3) {
                 this.mDownload.setState(2);
+                // A complete group has no progress, even if its end event never came here.
+                ShopResourcesAdapter.this.downloadProgress.remove(this.groupBean.getGroup_name());
             } else {
                 this.mDownload.setState(0);
             }
+            showSize();
             // tagged as new for 30 days after upload, unless already downloaded
             boolean isNew = System.currentTimeMillis() - this.groupBean.getUploadTime() < 2592000000L && state != 3;
             // uploadTime is compared with currentTimeMillis, so it is in milliseconds since the
@@ -198,6 +262,9 @@
 
         @Override
         public void onDownloadEnd(String tag, int result) {
+            // The download is over whatever the result, so its percentage is dropped even when
+            // this holder now shows another group.
+            recordProgress(tag, NO_PROGRESS);
             // Listeners are registered under the group name, so the tag is compared to skip events
             // for other groups.
             if (!this.groupBean.getGroup_name().equals(tag)) {
@@ -205,7 +272,7 @@
             }
             // Results 1 and 2 put the button back to 0, where a tap opens details. Result 0 marks
             // the group ready and hides the tag, matching what refresh shows for state 3, and
-            // other results change nothing.
+            // other results leave the button and the tag alone.
             if (result == 2 || result == 1) {
                 this.mDownload.setState(0);
             } else if (result == 0) {
